The tax summary shows the taxable income, the base, the tax due and the balance, but it never says what share of the taxable income the tax due represents. Taxpayers want the effective rate to compare the complete and simplified models, and to see how far it sits below the nominal band rate. The model should compute this rate on every run, in percent with two decimals, and expose it beside the other figures. When there is no positive taxable income the rate should be zero, not an error. All existing figures must stay exactly as they are.

Today calcular fills the income fields, hands the summed taxable income straight to calcularBase as an inline expression, clamps the base, applies the progressive table and lets the subclass adjust the result into the tax due. That amount is written to impostoDevidoI and impostoDevidoII. The model already has both numbers an effective rate needs, the total taxable income and the tax due. It never relates them, so a display that wants the rate would have to redo the division itself, with its own rounding and its own handling of zero income.

The rate belongs in the model next to the other figures. It should be another Valor field written during calcular, with a getter like the rest. That way every caller sees it refreshed in the same run and with the same lifetime as the tax due: stale until calcular runs again, like the income fields.

The denominator is the total taxable income, not baseCalculo. The effective rate is meant to show the burden on what was actually earned. Dividing by the base would hide the effect of deductions and of the simplified discount, which is exactly what comparing the two models is about. I take the total from the same emReais(recuperarTotalRendimentosTributaveis()) value that calcularBase receives, pulled into a local variable. That guarantees the rate and the base start from identical income, and it avoids building the summed Valor twice. The numerator is devido, the amount already assigned to both tax-due fields, so the rate always matches what is displayed as tax due.

The arithmetic goes into a public static helper next to calcularImposto, taking the tax and the income as BigDecimal. The tests already call calcularImposto directly through decimal, so a static helper of the same shape can be pinned the same way without building a whole declaration. The division differs from the one in calcularImposto. Dividing by 100 always terminates, but dividing by an arbitrary income does not: 1,000.00 over 30,000.00 repeats forever. So the helper multiplies by 100 first and divides with an explicit scale of 2 and RoundingMode.HALF_UP. That keeps the cents rounding convention calcularImposto already uses.

Zero and negative income are the main edge case. With no taxable income the division would throw. The rural result is summed from two apuracao results and could possibly bring the total below zero, which would give a meaningless negative rate. So whenever rendimentos.signum() is not positive the helper returns zero with scale 2. In that situation the base is clamped to zero anyway, and the table gives zero tax on a zero base, since calcularImposto clamps the tax at zero. A subclass can only reduce the tax through calcularImpostoDevido, so zero is the honest answer there.

Two examples. With taxable income 40,000.00 and tax due 2,500.00, the present code yields only the 2,500.00 in both tax-due fields. The new code also stores 250000 ÷ 40000 = 6.25 in the new field. With income 30,000.00 and tax due 1,000.00, the rate is 3.333…, which rounds half up to 3.33. With income 0.00, the present code would have nothing to show, and the new code stores 0.00 instead of throwing ArithmeticException.

Nothing else changes. The base, both tax-due fields, the paid totals, the balance and the refund are computed from the same values in the same order. Apart from the new assignment of the rate, the only difference in calcular is that the income total is held in a local before being passed on. The new field is declared next to the tax-due fields with a comment stating its unit and its zero rule, and it gets a plain getter. The panel and CalculoImposto keep reading the same getters and see the same values. Showing the rate on screen is a separate step for the GUI.

A test should pin the helper on the exact cases above: 2,500.00 over 40,000.00 gives 6.25, 1,000.00 over 30,000.00 gives 3.33, and zero or negative income gives 0.00. It should also include a half-way case such as 1.00 over 800.00 (0.125 %), which must round to 0.13. A test through calcular on a small declaration should check that the stored rate equals the helper applied to impostoDevidoII and the total taxable income.

@@ -52,6 +52,12 @@
 	 */
 	private Valor impostoDevidoI = new Valor(this, "Imposto devido I");
 	private Valor impostoDevidoII = new Valor(this, "Imposto devido II");
+	/**
+	 * Share of the total taxable income that the tax due represents, in percent with two decimals.
+	 * It is written in calcular right after the tax due and is zero when there is no positive
+	 * taxable income.
+	 */
+	private Valor aliquotaEfetiva = new Valor(this, "Alíquota efetiva (%)");
 	private Valor impostoRetidoFonteTitular = new Valor(this, "Imposto retido na fonte do titular");
 	private Valor impostoRetidoFonteDependentes = new Valor(this, "Imposto retido na fonte dos dependentes");
 	private Valor carneLeaoTitular = new Valor(this, "Carnê-leão do titular");
@@ -82,7 +88,9 @@
 		// This call must run first. The total taxable income and the subclass's base both read the
 		// fields it fills and would otherwise use old values.
 		calcularRendimentos(declaracao);
-		BigDecimal base = calcularBase(declaracao, emReais(recuperarTotalRendimentosTributaveis()));
+		// The same total feeds the subclass's base and, below, the effective rate.
+		BigDecimal rendimentos = emReais(recuperarTotalRendimentosTributaveis());
+		BigDecimal base = calcularBase(declaracao, rendimentos);
 		// A negative base, for example when deductions exceed the income, becomes zero before the
 		// table is applied.
 		atribui(baseCalculo, base.max(BigDecimal.ZERO));
@@ -91,6 +99,9 @@
 		BigDecimal devido = calcularImpostoDevido(declaracao, calcularImposto(emReais(baseCalculo)));
 		atribui(impostoDevidoI, devido);
 		atribui(impostoDevidoII, devido);
+		// The effective rate relates the tax due to the whole taxable income, not to the base, so
+		// it reflects the deductions of the model.
+		atribui(aliquotaEfetiva, calcularAliquotaEfetiva(devido, rendimentos));
 		// This step only sums payments and withholdings; it does not depend on the base or on the
 		// tax due.
 		calcularImpostoPago(declaracao);
@@ -214,6 +225,22 @@
 		return imposto.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Alíquota efetiva em percentual: imposto devido ÷ rendimentos tributáveis × 100, com duas
+	 * casas arredondadas; zero quando não há rendimentos tributáveis positivos.
+	 */
+	public static BigDecimal calcularAliquotaEfetiva(BigDecimal imposto, BigDecimal rendimentos) {
+		// Without positive taxable income there is no meaningful rate, and dividing by zero would
+		// throw.
+		if (rendimentos.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		// Unlike the division by 100 in calcularImposto, dividing by an arbitrary income need not
+		// terminate, so the scale and rounding are explicit. For example, 1,000.00 over 30,000.00
+		// gives 3.33.
+		return imposto.multiply(BigDecimal.valueOf(100)).divide(rendimentos, 2, RoundingMode.HALF_UP);
+	}
+
 	/** Soma dos rendimentos tributáveis: PJ, PF/exterior (titular e dependentes) e atividade rural. */
 	public Valor recuperarTotalRendimentosTributaveis() {
 		// Returns a new Valor built from the current field contents without recomputing them, so
@@ -266,6 +293,10 @@
 		return impostoDevidoII;
 	}
 
+	public Valor getAliquotaEfetiva() {
+		return aliquotaEfetiva;
+	}
+
 	public Valor getImpostoRetidoFonteTitular() {
 		return impostoRetidoFonteTitular;
 	}
